Callers of this two-label row binding must set each label separately. When one value is empty, that label probably still takes up a blank line. Callers want one call that fills both labels and hides any label without text. Recycled rows must show it again once text returns.

Today the binding only looks up the two AppCompatTextView children and exposes them as fields. The fields carry two names each: firstLabel and userTypeText, and secondLabel and reasonText. Filling the row is left to the caller. The audit reason adapter does this by assigning userTypeText.text and reasonText.text one after the other. If a value is null or empty, the TextView is still VISIBLE. An empty TextView probably still reserves one line of height plus padding inside the LinearLayout. So the row shows a gap instead of collapsing to the label that has content. Each caller would have to repeat its own empty check and visibility switch.

I prefer to give the binding a method that takes both texts and applies them together. The binding already owns both views and knows the row has exactly these two labels. That makes it the natural place for the rule. I could instead add a visibility flag to inflate or bind. But emptiness depends on the data for each row, not on how the layout is created, so it has to be decided when the text is set. A small private helper applies text and visibility to one label. The public method calls it for the first and second label, which keeps the two cases identical.

The helper must set VISIBLE as well as GONE. Rows in a RecyclerView are reused, so a holder that hid its reason for one item has to show it again for the next. TextUtils.isEmpty treats null and "" alike, so a null title hides the label just as an empty string does. The fields and aliases stay as they are. Existing direct assignments keep working, and the adapter can switch to the new call whenever it likes. The only new import is android.text.TextUtils. A test should check both directions: hide on empty, show again on non-empty text.

For example, with setLabels("Admin", ""), the first label shows "Admin" and is VISIBLE, while the second gets empty text and becomes GONE. Before, setting these values directly left the second label VISIBLE and blank. Then setLabels("Admin", "Late arrival") on the same binding sets the second label back to VISIBLE with that text.

@@ -5,6 +5,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
     return rootView;
   }
 
+  /**
+   * Sets both label texts at once. A label whose text is null or empty is hidden so it does not
+   * leave a blank line in the row; a label with text is made visible again.
+   */
+  public void setLabels(@Nullable CharSequence firstText, @Nullable CharSequence secondText) {
+    applyLabel(firstLabel, firstText);
+    applyLabel(secondLabel, secondText);
+  }
+
+  private static void applyLabel(@NonNull AppCompatTextView label, @Nullable CharSequence text) {
+    label.setText(text);
+    label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static TwoLabelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
